The paging in the points-details screen is hard to follow and a little fragile. The request callback decides whether to replace or append by reading the shared `page` field when the response arrives, not the page that was actually requested. The "start over from page 1" logic is written out twice. The whole load-more branch lives inside an anonymous listener.

On page 1, the list is cleared before the response's data is read. A response without data can therefore leave the adapter's list emptied without a refresh, even though the comment says a failed parse leaves the list as it was.

I want the paging logic in one readable place, with the same user-facing behaviour.

Today the screen keeps two mutable fields, `page` and `allPage`, and touches them from four places. `onCreate` sets `page = 1` before the first request. The pull listener's `onRefresh` sets both `page` and `allPage` to 1 and calls `initData`. `onLoadMore` compares `page < allPage`, bumps `page` and calls `initData`, or otherwise posts a delayed "暂无数据" toast. `initData` sends whatever `page` holds at that moment. Inside its `onSuccess` callback it reads `page` again to decide whether the response replaces the list or extends it.

That second read is the awkward part. The decision "is this the first page" belongs to the request. The code instead answers it from a field that can have moved by the time the response comes back.

Take a load-more in flight for page 2 while the user pulls to refresh. `onRefresh` resets `page` to 1 and starts a second request. If the page-2 response lands first, the callback sees `page == 1`, clears the list and fills it with the page-2 rows. Only then does the page-1 response clear it again. The end state is right, but the intermediate list is wrong for no good reason.

If the page number travels with the request, the callback needs no shared state to make that decision.

The second weakness is ordering inside the success branch. On page 1 the code calls `list.clear()` first and only afterwards calls `bean.getData().getAdminMoney()`. If `data` is missing, or `adminMoney` comes back null, the clear has already happened when the exception is thrown. The catch then only toasts "数据解析失败，请稍候重试". The list the adapter holds is now empty, but `notifyDataSetChanged` was never called, so the adapter and its backing list disagree. The comment above the catch claims the list is left as it was, which is not true in that case.

Reading the rows into a local first, and clearing only once they are in hand, makes the comment true. It costs nothing.

Then there is plain duplication. "Start from page 1" exists once in `onCreate`, as `page = 1` relying on `allPage` already being 1, and once in `onRefresh`. The load-more decision, with its 500 ms handler, is buried inside the anonymous listener in `initView`. That listener ends up being the real owner of the paging rules.

I want three small private methods. `refresh()` resets both counters and requests page 1. `loadMore()` holds the `page < allPage` check and the no-data fallback. `loadPage(int)` builds and posts the request for the page it is given. The listener then only forwards to `refresh()` and `loadMore()`, and `onCreate` calls `refresh()` after showing the progress dialog. In `onCreate`, `allPage` is already 1 at that point, so the extra reset is harmless. It also makes both entry points identical.

The response handling moves out of the anonymous callback into `onPageLoaded(int requestedPage, String result)`. `onSuccess` becomes a one-line delegation. `onError`, `onCancelled` and `onFinished` stay exactly as they are, so the progress dialog and the pull indicator are still cleared in `onFinished` after every request.

Inside `onPageLoaded`, a non-zero status toasts the desc and returns early. That flattens the old if/else nesting, and the rest reads top to bottom: take the rows, toast on an empty page, clear if `requestedPage == 1`, append, notify, store `getPageInfo()` in `allPage`. Everything stays inside one try, so any exception still ends in the same parse-failure toast.

I considered simply moving `page = 1` into a helper and leaving the callback reading the field. That removes the duplication but keeps the stale-read problem. It would also keep the callback coupled to state owned by the listener.

I also considered committing `page` only after a successful response, so that a failed load-more does not skip a page. That is a behaviour change in its own right, and a bigger one, so I leave `page++` before the request exactly as now. The only thing that changes is that the request carries its own copy of the number. I also keep the no-data path calling `setPullLoadMoreCompleted` directly rather than sharing a helper with `onFinished`. `onFinished` additionally dismisses the progress dialog, and the no-data path never showed one.

Two worked examples help. First, a normal session with `pageInfo` 3. The first request sends page "1" and limit "20", replaces the list and sets `allPage` to 3. Two load-mores send pages 2 and 3 and append. A third load-more finds `page` 3, which is not below 3, so after 500 ms it shows the no-data toast and completes the pull. That is identical before and after.

Second, a page-1 response with status 0 but no `data` object. Under the present lines the list is cleared, the NPE is caught and the toast is shown, leaving an emptied, un-notified list. Under the new lines `getData()` throws before the clear, the same toast is shown and the list keeps its previous rows.

Edge cases I keep intact: an empty `adminMoney` page still toasts the server's desc and still updates `allPage`; the request body fields and their values do not change; the first request still happens after `initView`, because `onPageLoaded` uses `mAdapter`. The activity is still started and followed by class from elsewhere in the program, and no public or protected member changes, so those uses are unaffected. `initData` was private, so replacing it with `loadPage` breaks no caller.

The class header comment and the field comments describe `initData`, "the request callback" and "the pull listener" as the owners of this logic. They need to name the new methods instead.

A test should pin down three things. A page-1 response without `data` must leave previously loaded rows in place. A response that arrives for page 2 after a refresh has reset `page` must append rather than replace. The load-more path at `page == allPage` must still send no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records fetched from HttpUrl.MONEY_DETAILS, with pull-to-refresh and
  * load-more. onCreate binds the views, opens the prefs file holding the session token, builds the
- * adapter over the shared list and fires the first request for page 1. initData posts the page
- * with a fixed limit of 20. Its callback replaces the list on page 1, appends on later pages,
- * refreshes the adapter and stores the total page count in allPage. The pull listener drives page
- * and allPage, and onFinished clears the spinner and pull state when each request ends.
+ * adapter over the shared list and refreshes from page 1. loadPage posts one page with a fixed
+ * limit of 20 and hands the response, together with the page it asked for, to onPageLoaded, which
+ * replaces the list on page 1, appends on later pages, refreshes the adapter and stores the total
+ * page count in allPage. refresh and loadMore are the only places that move page and allPage, and
+ * onFinished clears the spinner and pull state when each request ends.
  */
 package com.jalvemex.ar.online.activity;
 
@@ -41,17 +42,17 @@
     @Bind(R.id.activity_integral_details_layout_lv)
     PullLoadMoreRecyclerView activityIntegralDetailsLayoutLv;
     /**
-     * Current 1-based page to request; reset to 1 on refresh and raised by load-more only while it
+     * Current 1-based page to request; reset to 1 by refresh and raised by loadMore only while it
      * is below allPage.
      */
     private int page = 1;
     /**
-     * Total page count from the last successful response. It starts at 1, so load-more requests
+     * Total page count from the last successful response. It starts at 1, so loadMore requests
      * nothing until a response reports more pages.
      */
     private int allPage = 1;
     /**
-     * Rows handed to the adapter. The request callback changes them in place and then calls
+     * Rows handed to the adapter. onPageLoaded changes them in place and then calls
      * notifyDataSetChanged.
      */
     private List<IntegralDetailsBean.DataBean.AdminMoneyBean> list = new ArrayList<>();
@@ -64,52 +65,91 @@
         setView(R.layout.activity_integral_details_layout);
         ButterKnife.bind(this);
         mSP = getSharedPreferences("com.jalvemex.ar.online_system_config", MODE_PRIVATE);
-        // initView must run before initData, because the success callback uses mAdapter, which is
+        // initView must run before the first request, because onPageLoaded uses mAdapter, which is
         // created there.
         initView();
-        page = 1;
         // The progress dialog opened here is dismissed in the request's onFinished.
         SystemUtils.showPD(IntegralDetailsActivity.this);
-        initData();
-    }
-
-    private void initData() {
+        refresh();
+    }
+
+    /**
+     * Restarts from page 1. allPage drops back to 1 until the response reports the real count, so
+     * a load-more in between is declined.
+     */
+    private void refresh() {
+        page = 1;
+        allPage = 1;
+        loadPage(page);
+    }
+
+    /**
+     * Fetches the next page while page is below allPage. Example: with allPage 3, page goes
+     * 1→2→3 across calls, and at page 3 nothing is requested.
+     */
+    private void loadMore() {
+        if (page < allPage) {
+            page++;
+            loadPage(page);
+            return;
+        }
+        // No request is made here, so onFinished will not run. After 500 ms a no-data toast is
+        // shown and the load-more indicator is cleared directly.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+                activityIntegralDetailsLayoutLv.setPullLoadMoreCompleted();
+            }
+        }, 500);
+    }
+
+    /**
+     * Applies one response as the page that was requested, whatever page holds by the time it
+     * arrives.
+     */
+    private void onPageLoaded(int requestedPage, String result) {
+        LogUtils.e("积分详情", result);
+        try {
+            IntegralDetailsBean bean = JSON.parseObject(result, IntegralDetailsBean.class);
+            if (bean.getMsg().getStatus() != 0) {
+                showToast(bean.getMsg().getDesc() + "");
+                return;
+            }
+            List<IntegralDetailsBean.DataBean.AdminMoneyBean> rows = bean.getData().getAdminMoney();
+            // An empty page still passes through. The server's desc text is toasted, nothing is
+            // appended, and allPage is still updated.
+            if (rows.size() == 0) {
+                showToast(bean.getMsg().getDesc() + "");
+            }
+            // Page 1 replaces the list, so a refresh keeps the old rows visible until its response
+            // arrives; later pages append. The rows are read before the clear, so a response
+            // without data cannot empty the list.
+            if (requestedPage == 1) {
+                list.clear();
+            }
+            list.addAll(rows);
+            mAdapter.notifyDataSetChanged();
+            // Example: a pageInfo of 3 lets loadMore fetch pages 2 and 3, after which it stops
+            // requesting.
+            allPage = bean.getData().getPageInfo();
+        } catch (Exception e) {
+            // Any failure while parsing or reading the response, including a missing msg or data
+            // object, ends here. It only shows a toast and leaves the list as it was.
+            showToast("数据解析失败，请稍候重试");
+        }
+    }
+
+    private void loadPage(final int requestedPage) {
         RequestParams params = new RequestParams(HttpUrl.MONEY_DETAILS);
         // Session token read from the prefs file opened in onCreate.
         params.addBodyParameter("sessionId", mSP.getString("com.jalvemex.ar.online_access_token", ""));
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestedPage + "");
         params.addBodyParameter("limit", "20");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                LogUtils.e("积分详情", result);
-                try {
-                    IntegralDetailsBean bean = JSON.parseObject(result, IntegralDetailsBean.class);
-                    if (bean.getMsg().getStatus() == 0) {
-                        // Page 1 replaces the list, so a refresh keeps the old rows visible until
-                        // its response arrives; later pages append.
-                        if (page == 1) {
-                            list.clear();
-                        }
-                        // An empty page still passes through. The server's desc text is toasted,
-                        // nothing is appended, and allPage is still updated.
-                        if (bean.getData().getAdminMoney().size() == 0) {
-                            showToast(bean.getMsg().getDesc() + "");
-                        }
-                        list.addAll(bean.getData().getAdminMoney());
-                        mAdapter.notifyDataSetChanged();
-                        // Example: a pageInfo of 3 lets load-more fetch pages 2 and 3, after which
-                        // it stops requesting.
-                        allPage = bean.getData().getPageInfo();
-                    } else {
-                        showToast(bean.getMsg().getDesc() + "");
-                    }
-                } catch (Exception e) {
-                    // Any failure while parsing or reading the response, including a missing msg
-                    // or data object, ends here. It only shows a toast and leaves the list as it
-                    // was.
-                    showToast("数据解析失败，请稍候重试");
-                }
+                onPageLoaded(requestedPage, result);
             }
 
             @Override
@@ -140,32 +180,12 @@
         activityIntegralDetailsLayoutLv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1. allPage drops back to 1 until the response reports
-                // the real count, so a load-more in between is declined.
-                page = 1;
-                allPage = 1;
-                initData();
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with allPage 3, page goes 1→2→3 across load-mores, and at page 3 the
-                // else branch runs instead.
-                if (page < allPage) {
-                    page++;
-                    initData();
-                } else {
-                    // No request is made here, so onFinished will not run. After 500 ms a no-data
-                    // toast is shown and the load-more indicator is cleared directly.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
-                            activityIntegralDetailsLayoutLv.setPullLoadMoreCompleted();
-                        }
-                    }, 500);
-                }
-
+                loadMore();
             }
         });
     }
